Binding always uses BIND_AUTO_CREATE, so a client cannot bind with other flags. Examples are raising the service's importance or binding only to a service that is already started. The default behaviour should stay the same, with the flags adjustable per manager before binding.

Today `bindService()` calls `context.bindService(buildServiceIntent(), serviceConnection, Context.BIND_AUTO_CREATE)` with the flag set written directly into the call. Everything else about the target is configurable: the service class, or the package and class names. How the binding behaves is not. A client that wants `BIND_IMPORTANT`, or wants `BIND_ABOVE_CLIENT` together with auto-create, has to copy the whole class.

I keep the flags in a field initialised to `Context.BIND_AUTO_CREATE` and add a setter and a getter. `bindService()` passes the field instead of the constant. I prefer this to a `bindService(int flags)` overload. The manager is meant to be created once and then bound and unbound repeatedly, for example in onCreate and onDestroy. Putting the flag choice on the manager means every later `bindService()` call uses the same flags without each call site repeating them. The constructors already take four to six arguments, and adding one more would spread to every constructor, so a setter is the lighter option.

Examples. With no setter call, `bindService()` passes `BIND_AUTO_CREATE`, exactly as today, so existing users see no difference. After `setBindFlags(Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT)`, the same call passes that combined value to the platform. After `setBindFlags(0)`, the bind only succeeds once something else has started the service. Until then `onServiceConnected` does not run and `isServiceBound` stays false. The setter's javadoc states this.

Edge cases. The flags are read only when a real bind happens, so changing them while already bound has no effect until the next unbind and bind. The early-return branch for an existing binding stays as it is, and so does `stopService()`, which builds the same intent without flags. A test should check that the default value reaches `Context.bindService` unchanged, and that a value set before binding is the one passed. Flags should be stored as given and not validated here, because the platform defines and checks them.

@@ -33,6 +33,8 @@
   private final MessageTool mt;
   private final Messenger replyToMessenger;
   private volatile boolean isServiceBound;
+  /** Flags handed to Context.bindService, BIND_AUTO_CREATE unless changed via setBindFlags. */
+  private volatile int bindFlags = Context.BIND_AUTO_CREATE;
   /**
    * Set on connect and cleared on disconnect. It is null until onServiceConnected runs.
    */
@@ -170,8 +172,22 @@
       // bind.
       onServiceBoundListener.onServiceBound();
     } else {
-      context.bindService(buildServiceIntent(), serviceConnection, Context.BIND_AUTO_CREATE);
-    }
+      context.bindService(buildServiceIntent(), serviceConnection, bindFlags);
+    }
+  }
+
+  /**
+   * Sets the flags used by the next {@link #bindService()}. Defaults to {@link Context#BIND_AUTO_CREATE}.
+   * Without BIND_AUTO_CREATE the service must be started elsewhere before the connection is made.
+   * An existing binding is not affected until it is unbound and bound again.
+   * @param bindFlags flags as accepted by {@link Context#bindService(Intent, ServiceConnection, int)}
+   */
+  public void setBindFlags(int bindFlags) {
+    this.bindFlags = bindFlags;
+  }
+
+  public int getBindFlags() {
+    return bindFlags;
   }
 
   public void unbindService() {
